Rule callbacks built on the stateless result callback can only read back one thing after execution: the result object, which is inserted under a fixed identifier. Every other input object is inserted anonymously, so if the rules update or enrich an input (a request, a context object), the callback has no way to get its post-execution value from the execution results. Subclasses should be able to insert inputs under their own identifiers and read their values once the rules have fired. The identifier used for the result must stay reserved. Existing callbacks must behave exactly as before.

Today `execute` builds a batch of commands. It inserts `this.result` under the out identifier "result", inserts every entry of `inputObjects` with the plain `CommandFactory.newInsert(obj)`, appends a fire-all-rules command and runs the batch on the stateless session. Afterwards it only asks the `ExecutionResults` for "result" and stores that in `this.result`. Input objects carry no out identifier, so their values never show up in the execution results. A subclass that wants to see what the rules did to an input has no supported way to do it. The base class already treats the result object this way; the gap is that inputs cannot get the same treatment.

The fix I want is a second way to register an input: under an identifier, next to the existing anonymous `addInputObject(Object)`. The callback keeps those objects in order. It inserts them with `CommandFactory.newInsert(value, identifier)`, the same two-argument form already used for the result. After the batch runs it collects `execute.getValue(identifier)` for each one into a map that a public getter exposes. I take the identifier as an explicit argument and do not derive it from the object's class or anything similar. The rules and the caller have to agree on the name, just as they already agree on "result", so making it explicit keeps that agreement readable.

I make the registration method protected, like `addInputObject(Object)`. Subclasses build up their inputs in constructors or before execution, and external code has no business changing what a callback inserts. The reader method is public, like `getResult()`, because whoever drives the callback is the one who wants the values afterwards. It returns `Object`. A generic typed accessor would need an unchecked cast on the caller's behalf and would hide a `ClassCastException` at an odd place, so the caller casts explicitly.

Storage is a `LinkedHashMap<String, Object>`, created lazily in the same way the anonymous list is created lazily on first use. The linked map keeps insertion order. Its order decides the order of the insert commands, and I want the batch to be predictable: result first, then anonymous inputs in list order, then named inputs in the order they were added, then the fire command. Registering a second object under an identifier already in use replaces the first one. A batch with two inserts under the same out identifier would leave only one value readable anyway, so replacing makes that visible at registration time.

The identifier "result" needs protecting. If a subclass registered an input under it, the batch would hold two inserts with the same out identifier, and `execute.getValue("result")` could return the input instead of the result. The cast to `T` would then fail, or worse, succeed on a wrong object. So registration rejects "result" and null with an `IllegalArgumentException` whose message is "Invalid input object identifier: " followed by the identifier. To make the reservation explicit I pull the literal into a private constant, `RESULT_IDENTIFIER`. The result insert, the result read-back and the new check all use it. The value is still "result", so the command batch for existing callbacks is unchanged, and the comment saying the result goes in under the identifier "result" stays true.

The output values live in a map that is created with the field and cleared at the start of every collection, right after the batch returns. A callback instance that runs twice should not report an identifier's value from the first run if something about the second run differs. Clearing unconditionally, even when there are no named inputs, keeps that simple. Before any execution the map is empty, so the getter returns null. The same is true for an identifier that was never registered. I document both cases on the getter.

Here is an example. Say a subclass calls `addInputObject("request", req)` and a rule sets a flag on the fact it matches. With the present lines that call does not exist. The subclass has to use `addInputObject(req)`, the insert carries no identifier, and the execution results hold only "result". Unless the subclass kept its own reference to `req` and relies on the session mutating that very instance, which the batch API does not promise, it cannot read the updated request. With the new lines the batch contains an insert of `req` under "request". After `execute`, `getOutputValue("request")` returns whatever the execution results hold under "request". Before `execute` it returns null.

A second example: `addInputObject("result", x)` now throws `IllegalArgumentException` with the message "Invalid input object identifier: result". Nothing is registered, so a later execution inserts only the real result under that identifier.

Overloading `addInputObject` is safe. The new form takes two parameters and the existing one takes one, so no call resolves differently. A subclass calling `addInputObject("text")` with a single string still reaches the anonymous form and inserts the string as a plain fact. Named inputs are not merged into `inputObjects` either. That list stays exactly as the constructors and the one-argument method build it, so subclasses that read or manipulate `inputObjects` directly see no change.

Some things stay as they are on purpose. `extractResult`, `getResult` and `getExecutionResultConcreteType` are unchanged and keep the null-result behaviour already noted in the comment. The fire command still comes after every insert, and the comment above it is still accurate, since named inputs are input objects too. `AccessControlCallback` extends this class with `BooleanResult` and never registers named inputs. For it the batch is identical, the output map stays empty, and its result handling is untouched. The class Javadoc describes what the callback facilitates, so I extend it with a short paragraph about identified inputs and a link to the getter, so that its description of what can be read back stays correct.

A test should pin down several things. A named input is inserted with its identifier and read back after execution through the getter. Inserts follow the described order, and registering twice under one identifier keeps the later object. Registering under "result" or null throws and leaves the batch unchanged. The getter returns null before execution and for unknown identifiers, and values from an earlier run are dropped when the callback executes again. A regression case should check that a callback with only anonymous inputs still produces the same commands and the same `getResult()`.

I am leaving out a bulk registration of identified inputs through a constructor. A varargs constructor already exists for anonymous objects, and adding a map-taking constructor would make overload resolution in subclass constructors harder to reason about. The protected method covers the need with one clear entry point.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.drools.command.Command;
 import org.drools.command.CommandFactory;
@@ -17,6 +20,10 @@
  * that have a result.
  * Facilitates insertion of the result object, firing all rules and extracting
  * the value of the result object.
+ * <p>
+ * Input objects may also be inserted under an identifier, in which case their
+ * values after the rules have fired can be read back with
+ * {@link #getOutputValue(String)}.
  * 
  * @param <T> type of the execution result
  */
@@ -26,6 +33,10 @@
 
     protected T result;
     protected List<Object> inputObjects;
+    protected Map<String, Object> namedInputObjects;
+    protected Map<String, Object> outputValues = new HashMap<String, Object> ();
+
+    private static final String RESULT_IDENTIFIER = "result";
 
 
     public AbstractResultStatelessCallback(T resultObject) {
@@ -49,6 +60,28 @@
 	this.inputObjects.add(object);
     }
 
+    /**
+     * Add an input object that is inserted under the given identifier, so that
+     * its value after execution can be retrieved with {@link #getOutputValue(String)}.
+     * Adding an object under an identifier that is already in use replaces the
+     * previous object.
+     * 
+     * @param identifier the out identifier of the inserted object
+     * @param object the input object
+     * @throws IllegalArgumentException if the identifier is null or is the
+     *         identifier reserved for the result object
+     */
+    protected void addInputObject(String identifier, Object object) {
+	if (identifier == null || RESULT_IDENTIFIER.equals(identifier)) {
+	    throw new IllegalArgumentException("Invalid input object identifier: " + identifier);
+	}
+	// Insertion order is kept so the objects are inserted in the order they were added.
+	if (this.namedInputObjects == null) {
+	    this.namedInputObjects = new LinkedHashMap<String, Object> ();
+	}
+	this.namedInputObjects.put(identifier, object);
+    }
+
     /* (non-Javadoc)
      * @see com.ixberex.ipdms.comum.rules.RuleExecutionCallback#initializeSession(java.lang.Object)
      */
@@ -68,11 +101,17 @@
 
 	// The result object is inserted under the identifier "result" so the same object can be read
 	// back from the execution results once the rules have fired.
-	commands.add(CommandFactory.newInsert(this.result, "result"));
+	commands.add(CommandFactory.newInsert(this.result, RESULT_IDENTIFIER));
 
 	if (this.inputObjects != null) {
 	    for (Object obj : this.inputObjects) {
 		commands.add(CommandFactory.newInsert(obj));
+	    }
+	}
+
+	if (this.namedInputObjects != null) {
+	    for (Map.Entry<String, Object> entry : this.namedInputObjects.entrySet()) {
+		commands.add(CommandFactory.newInsert(entry.getValue(), entry.getKey()));
 	    }
 	}
 	
@@ -82,7 +121,15 @@
 	ExecutionResults execute = t.execute(CommandFactory.newBatchExecution(commands));
 	// The stored result is replaced with the value returned under "result", so it only reflects
 	// the rules after execute has run.
-	this.result = (T)execute.getValue("result");
+	this.result = (T)execute.getValue(RESULT_IDENTIFIER);
+
+	// Values of a previous execution are discarded so only the values of this run are kept.
+	this.outputValues.clear();
+	if (this.namedInputObjects != null) {
+	    for (String identifier : this.namedInputObjects.keySet()) {
+		this.outputValues.put(identifier, execute.getValue(identifier));
+	    }
+	}
     }
 
 
@@ -105,6 +152,18 @@
     public T getResult() {
 	return this.result;
     }
+
+    /**
+     * Retrieve the value of an input object inserted under an identifier,
+     * as returned by the last execution.
+     * 
+     * @param identifier the identifier the input object was added under
+     * @return the value returned under the identifier by the last execution,
+     *         or null if no execution has run or no object was added under it
+     */
+    public Object getOutputValue(String identifier) {
+	return this.outputValues.get(identifier);
+    }
     
     @Override
     public Class<? extends ExecutionResult> getExecutionResultConcreteType() {
